Paging through the diary works only with the small back and next buttons. On a phone, the natural way to turn a page of a diary is to swipe sideways across it, but a horizontal swipe on the entry does nothing today. The ScrollView scrolls at most a little if the finger drifts vertically. Reading through fifty entries one tap at a time is tedious. A clear sideways swipe should turn the page: right-to-left for the next entry, left-to-right for the previous one. It should wrap, update the counter and count toward the interstitial, exactly as the buttons do. Vertical scrolling must keep working.

Today the only way to change `position` is through the two click listeners set up in `initButton`. The back listener decrements `position` or wraps from 1 to 50. The next listener increments it or wraps from 50 to 1. Each then calls `setInfo`, `setCount` and `showImobile`. Nothing else in the activity reacts to touch except the ScrollView, which handles vertical drags and flings. So a horizontal swipe across the entry is simply lost, and the reader has to find and tap the buttons for every page.

The core of the change is a second route to the same page turn. To keep the two routes from drifting apart, I move the wrap logic out of the anonymous listeners into two private methods. One shows the previous entry and one shows the next. Each keeps exactly the current sequence: adjust or wrap `position` within 1..50, then `setInfo`, `setCount`, `showImobile`. The button listeners shrink to a single call each. The swipe code calls the same methods. The existing comment about wrapping, the 50-entry requirement for `mList` and the interstitial moves onto those methods. I reword it to say that a turn by button or by swipe both count toward the ad. That is deliberate: a swipe is a page turn, and `imobileCount` is documented as counting page turns.

For detection, the obvious tool is `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. It is part of the platform and needs only the `GestureDetector` and `MotionEvent` imports. The real question is where to feed it touches. One option is to set an `OnTouchListener` on `mScrollView`. But the ScrollView intercepts and consumes events in ways that make that fragile, and touches that start on the title or on buttons would go through other views. The more reliable spot is the activity's own `dispatchTouchEvent`, which sees every touch in the window before any view does. I override it, hand each event to the detector, and then pass the event on to `super.dispatchTouchEvent`, so all existing behaviour stays intact.

There is one subtlety with that approach. When the final ACTION_UP completes a page-turning fling, `onFling` has already run `setInfo`, which calls `mScrollView.scrollTo(0, textTitle.getTop())`. If I then pass the same ACTION_UP to the views, a ScrollView that started dragging because of some vertical drift would start its own fling from the freshly drawn entry. That would carry the reader away from the title. A button under the finger could in principle also see the release. So when the detector reports a page turn, I send the views a copy of the event with its action set to ACTION_CANCEL, via `MotionEvent.obtain` and `setAction`, recycle the copy, and return true. Every other event goes to `super` untouched.

The detector tells me whether it turned the page through a boolean field. It is cleared at the start of each `dispatchTouchEvent`, set to true inside `onFling` when the fling qualifies, and checked right after `mGestureDetector.onTouchEvent(ev)`. I do not rely on the return value of `onTouchEvent` for this. That value also reflects `onDown` and other callbacks, and it does not distinguish a qualifying fling from an ignored one.

What counts as a page turn needs care so that ordinary reading does not trigger it. The entries are long texts in a ScrollView, so most gestures are vertical flings, and those must never turn the page. I require three things. The horizontal travel between the down and up events is at least a minimum distance. The horizontal velocity is at least a minimum speed. The horizontal travel is strictly larger than the vertical travel. The thresholds are defined in dp as constants, 80 dp of travel and 200 dp per second. In the new setup method called from `onCreate` they are converted to pixels with the display density, so a swipe feels the same on every screen. The detector is built in that method too.

Direction follows a paper book. Moving the finger from right to left, so `dx` is negative, shows the next entry. Moving it left to right shows the previous one. This matches the placement of back and next that a reader expects and keeps wrap-around symmetric with the buttons.

Here is a concrete example on a density-2.0 screen, where the thresholds become 160 px and 400 px per second. A finger goes down at x=600, y=500 and lifts at x=300, y=540 with a horizontal velocity of -1500 px/s. Then dx is -300 and dy is 40. |dx| is at least 160, |velocityX| is at least 400, and |dx| exceeds |dy|, so the fling qualifies and shows the next entry. If `position` was 50, it wraps to 1 and the counter reads "1/50". Under the current code the same gesture does nothing except perhaps nudge the scroll by 40 px, and the reader stays on entry 50.

A second example is an ordinary reading flick: down at x=300, y=900, up at x=330, y=400, with velocityX of 200 and velocityY of -3000. Here dx is 30, below 160, and also smaller than |dy| of 500. The fling is ignored, `super.dispatchTouchEvent` receives the real ACTION_UP, and the ScrollView flings the text exactly as it does today.

On some platform versions `onFling` can receive a null first event, for example when the down event was consumed elsewhere. I check both events and return false in that case rather than risk a crash in the middle of a touch. The listener's `onDown` stays as inherited. The detector still tracks the gesture from the down event regardless, because I call `onTouchEvent` on every event.

Touches inside the ranking name dialog are not affected. A dialog has its own window, and its events never pass through this activity's `dispatchTouchEvent`. The share button, the navigation buttons, and the ranking and recommend buttons keep working as before for taps. A tap never reaches the distance threshold, so their events pass straight to `super`.

Nothing else in the file has to change. `setInfo` and `setCount` already read `position` when called, and the share listener reads `position` at tap time. So after a swipe, sharing picks up the entry now on screen, just as after a button press. The class header comment says that the back and next buttons change `position`. I extend it to mention the horizontal swipe so the description stays true. The `imobileCount` comment about counting page turns remains accurate. The callers open this activity with a `selected` extra and may call `onBackPressed`. Neither depends on the paging code, so they keep working unchanged.

A test should pin down a few things. Simulating a qualifying right-to-left fling advances `position` by one and updates the counter text. The same fling at 50 wraps to 1, and a left-to-right fling at 1 wraps to 50. A mostly vertical fling, or one shorter than the distance threshold, leaves `position` and the counter alone. Ten page turns mixing buttons and swipes trigger the interstitial exactly once, on the tenth, since both routes share the same method and counter.

@@ -2,8 +2,9 @@
  * Shows one diary entry (an Achievement picked by its sort id) and lets the user page through
  * entries 1 to 50 with wrap-around, share a cleared entry, move to other screens, see ads and
  * submit rankings. onCreate loads every achievement into mList once, then setInfo draws the entry
- * at position - 1 and records it as read. The back and next buttons change position and draw it
- * again. checkAccount starts the ranking path: when the ranking SDK has no account it shows a name
+ * at position - 1 and records it as read. The back and next buttons, and a horizontal swipe across
+ * the entry, change position and draw it again. checkAccount starts the ranking path: when the
+ * ranking SDK has no account it shows a name
  * dialog leading to createAccount and sendRanking(1), otherwise it calls sendRanking(2). The
  * badges for newly cleared entries and new zukan items are filled once, at creation.
  */
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -83,6 +86,24 @@
 	 */
 	private int imobileCount = 0;
 
+	/**
+	 * Smallest horizontal travel and speed, in dp, for a fling to turn the page. Converted to
+	 * pixels for the screen density in initSwipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
+	 * Fed every touch of the screen from dispatchTouchEvent; a horizontal fling turns the page
+	 * like the back and next buttons.
+	 */
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+
+	/** Set by onFling while the current touch event is being examined. */
+	private boolean mSwipeHandled = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,8 @@
 		
 		// 日記をめくるボタンを書く
 		initButton();
+		// 横スワイプでも日記をめくる
+		initSwipe();
 		// Must be found before setCount runs, since setCount writes into this button.
 		mButtonCount = (Button) findViewById(R.id.text_count);
 		
@@ -310,18 +333,11 @@
 	// ボタン作成
 	private void initButton(){
 		
-		// Both buttons wrap within 1..50: back from 1 goes to 50, next from 50 goes to 1. mList
-		// must therefore hold at least 50 entries. Every turn also counts toward the interstitial
-		// ad.
 		ImageButton buttonBack = (ImageButton) findViewById(R.id.button_back);
 		buttonBack.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(position > 1)position--;
-				else position = 50;
-				setInfo();
-				setCount();
-				showImobile();
+				showPrevious();
 			}
 		});
 
@@ -329,11 +345,64 @@
 		buttonNext.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(position < 50)position++;
-				else position = 1;
-				setInfo();
-				setCount();
-				showImobile();
+				showNext();
+			}
+		});
+	}
+
+	/**
+	 * Both directions wrap within 1..50: back from 1 goes to 50, next from 50 goes to 1. mList
+	 * must therefore hold at least 50 entries. Every turn, by button or by swipe, also counts
+	 * toward the interstitial ad.
+	 */
+	private void showPrevious(){
+		if(position > 1)position--;
+		else position = 50;
+		setInfo();
+		setCount();
+		showImobile();
+	}
+
+	private void showNext(){
+		if(position < 50)position++;
+		else position = 1;
+		setInfo();
+		setCount();
+		showImobile();
+	}
+
+	/**
+	 * A fling turns the page only when it travels at least mSwipeMinDistance sideways, moves at
+	 * least mSwipeMinVelocity sideways and is more horizontal than vertical. Right to left shows
+	 * the next entry, left to right the previous one, as on a paper diary.
+	 */
+	private void initSwipe(){
+
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < mSwipeMinDistance
+						|| Math.abs(velocityX) < mSwipeMinVelocity
+						|| Math.abs(dx) <= Math.abs(dy)){
+					return false;
+				}
+				mSwipeHandled = true;
+				if(dx < 0){
+					showNext();
+				}
+				else{
+					showPrevious();
+				}
+				return true;
 			}
 		});
 	}
@@ -628,6 +697,29 @@
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. When a touch ends a
+	 * page-turning fling, the views get a cancel instead, so the button under the finger does not
+	 * fire and the ScrollView does not fling away from the newly drawn entry.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		mSwipeHandled = false;
+		mGestureDetector.onTouchEvent(ev);
+
+		if(mSwipeHandled){
+			mSwipeHandled = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	/**
 	 * Back starts StoryActivity with update set to false rather than returning to the previous
